The quality picker in the video player keeps its options in two places that must agree by hand. The popup list is filled with label strings, and the click handler matches those same strings in a switch that repeats the same URL-rewriting code for every quality. If someone renames a label or adds an option in only one place, the player quietly plays the wrong URL or an empty one. Each quality's label and URL rule should be defined once, the list and the click handling should both come from that definition, and the chosen URLs should stay exactly as they are today.

Today the popup is built by initTypePopup, which calls setData to fill data with four Chinese and English labels and hands that list to an ArrayAdapter. When an item is tapped, onItemClick reads data.get(position) back as a string, compares it with the button text, and then runs a switch on that same string to build the URL. The comment above setData even says so: each label must match a case in the switch. The link between a row and the URL it produces depends on two copies of the same literals staying identical, and nothing enforces that.

The switch itself is the awkward part. The three non-default cases are copies of one another. Each assigns url = path, checks url != null && url.startsWith("http"), appends a transcoding query in that case, and otherwise appends a suffix such as "@480p". Only the query string and the suffix differ. The local url also starts as "", so a label with no matching case would pass an empty path to setVideoPath without any warning. That fallback exists only because the switch is keyed on free text.

The clearer idiom here is a small enum that holds each quality's label, its http query and its suffix, with one method that applies the rule to a path. Both the list and the click handler come from that enum. setData loops over the values and collects their labels, and onItemClick takes Quality.values()[position], because the list is built in the same order. The switch, the "" default and the repeated null-and-prefix check go away. Adding a quality becomes one new constant.

I also considered keeping the strings and moving the repeated branch into a helper that takes a query and a suffix. That removes the duplication but keeps the string switch and its silent default. A map from label to URL rule would work too, but it still needs the label order stated somewhere for the list. The enum gives order, label and rule in one place, and it needs no new library or import.

Behaviour has to stay exactly the same, including odd cases. The default entry, labelled 默认, plays path unchanged. I keep that by giving it a null query, and urlFor returns path as it is in that case, so a null path stays null. For the others, urlFor uses the same test as before: path != null && path.startsWith("http"). Take a path that starts with http and the 720P row. Before, url becomes path + "?avvod/m3u8/s/1280x720/vb/1200k". After, urlFor produces the same concatenation. For a local path such as /sdcard/clip.mp4 and the 480P row, both versions give /sdcard/clip.mp4@480p. If path were null, the old code did url = null then url += "@480p", which gives the string "null@480p". The new path + suffix concatenation gives the same "null@480p", so even that quirk is unchanged.

The text comparison against fenbianlv still uses the label string, so picking the quality that is already shown still only closes the popup. A different choice still calls stopPlayback, setVideoPath and start in that order, and fenbianlv still receives the chosen label. The labels, their order and the query strings are copied exactly. The server relies on those query strings, and the button shows the labels to users.

data stays a List<String> because the ArrayAdapter and popup_text_item expect strings. setData still creates a fresh ArrayList each time initTypePopup runs, so the popup is built the same way on each click. Only the source of the strings changes. I rewrite the comment on setData, since the "must match a case in the switch" rule no longer applies. Instead I describe how the order links a list position to its enum constant. The comment that described the first entry and the http-versus-suffix rule moves onto the enum, where that rule now lives.

One edge case is indexing values() by position. It is safe because data is built only from values() in the same order and the adapter has no other rows. A position outside that range would need a changed adapter. Reading quality.label instead of data.get(position) gives the same string for every valid position.

The enum is nested and private because nothing outside this activity chooses qualities. The caller only starts the activity with an Intent carrying "path", and that contract is untouched. No public name changes.

A test should pin down urlFor for all four constants across three inputs: a path starting with http, a path that does not, and null. The expected values are the ones listed above. It should also check that setData produces the labels 默认, 480P, 720P and 1080P in that order, so the list and the enum cannot drift apart again.

@@ -116,6 +116,36 @@
    */
   private PopupWindow typeSelectPopup;
 
+  /**
+   * Quality options in display order. The first entry plays the original path unchanged; the
+   * others rewrite it: http paths get a query with the listed size and bitrate, other paths get a
+   * suffix such as @480p.
+   */
+  private enum Quality {
+    DEFAULT("默认", null, null),
+    P480("480P", "?avvod/m3u8/s/640x480/vb/1000k", "@480p"),
+    P720("720P", "?avvod/m3u8/s/1280x720/vb/1200k", "@720p"),
+    P1080("1080P", "?avvod/m3u8/s/1920x1080/vb/1500k", "@1080p");
+
+    final String label;
+    private final String httpQuery;
+    private final String suffix;
+
+    Quality(String label, String httpQuery, String suffix) {
+      this.label = label;
+      this.httpQuery = httpQuery;
+      this.suffix = suffix;
+    }
+
+    String urlFor(String path) {
+      if (httpQuery == null)
+        return path;
+      if (path != null && path.startsWith("http"))
+        return path + httpQuery;
+      return path + suffix;
+    }
+  }
+
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
     @Override
@@ -549,42 +579,13 @@
     mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String text = data.get(position);
+        Quality quality = Quality.values()[position];
+        String text = quality.label;
         // Picking the current quality only closes the popup; a different one stops playback and
         // reopens the stream.
         if (!fenbianlv.getText().toString().equals(text)) {
           mVideoView.stopPlayback();
-          String url = "";
-          switch (text) {
-            // The first entry plays the original path unchanged.
-            case "默认":
-              url = path;
-              break;
-            case "480P":
-              url = path;
-              // http paths get a query with the listed size and bitrate; other paths get a suffix
-              // such as @480p.
-              if (url != null && url.startsWith("http"))
-                url += "?avvod/m3u8/s/640x480/vb/1000k";
-              else
-                url += "@480p";
-              break;
-            case "720P":
-              url = path;
-              if (url != null && url.startsWith("http"))
-                url += "?avvod/m3u8/s/1280x720/vb/1200k";
-              else
-                url += "@720p";
-              break;
-            case "1080P":
-              url = path;
-              if (url != null && url.startsWith("http"))
-                url += "?avvod/m3u8/s/1920x1080/vb/1500k";
-              else
-                url += "@1080p";
-              break;
-          }
-          mVideoView.setVideoPath(url);
+          mVideoView.setVideoPath(quality.urlFor(path));
           mVideoView.start();
         }
         fenbianlv.setText(text);
@@ -608,13 +609,12 @@
   }
 
   /**
-   * Options in display order; each label must match a case in the item click switch.
+   * Labels in the order of Quality, so a list position maps straight back to its option.
    */
   private void setData() {
     data = new ArrayList<>();
-    data.add("默认");
-    data.add("480P");
-    data.add("720P");
-    data.add("1080P");
+    for (Quality quality : Quality.values()) {
+      data.add(quality.label);
+    }
   }
 }
